The map screen for a single alarm is only tested with a well-formed end broadcast, either for this alarm's ID or for another alarm's. Two awkward cases go unchecked. One is an end that carries no ID at all, or an empty one. The other is an end for this alarm that arrives while the play box is not checked, for example when the clip was started from somewhere else. In both cases the screen should leave the play box alone and stop nothing. These cases should be pinned down so a careless ID comparison cannot clear or stop the wrong playback.

Today the voice test opens a type 998 alarm with ExceptionID 101 and clicks the play box. It checks that the service was started by URL with the clip address, then drains every recorded stop. After that it sends two end broadcasts through the `end` helper, first tagged "102" and then "101". The first must leave the box checked and stop nothing. The second must uncheck it and stop `NoticeVoiceService`. That covers the two well-formed IDs only.

The helper always puts the ID into "VoiceIdentityID" as a string, so the receiver is only ever exercised with a real number. Two inputs are plausible in practice and never reach it. One is a broadcast with a missing or empty ID, which `getStringExtra` would hand back as null or "". The other is an end for ID 101 at a moment when this screen never started the clip. The receiver probably compares the alarm's ID against the extra. If it does that the wrong way round, or treats "no ID" as "any clip", a stray end would clear the box or stop playback that belongs to someone else. Nothing in the current tests would notice.

I want two new cases. The first starts playback exactly as the existing test does, then sends `end(null)` and `end("")`. The box must still be checked and `getNextStoppedService` must return null. Then it sends `end("101")`, and the box must uncheck and `NoticeVoiceService` must be the stopped service. The final step proves the receiver is still listening, so the first two broadcasts really were ignored and not just lost. The second case opens the same alarm, never clicks play, drains whatever setup may have stopped, and sends `end("101")`. The box must stay unchecked and nothing must be stopped.

The first new case needs the same start-up steps as the first test: click, check the start intent, and drain the stops. Copying those six or so lines twice would be easy but brittle. Instead I pull them into a helper that takes the opened activity and returns the play box. The existing test then calls it. All of its checks on "VoiceType" and "URL" move into the helper unchanged, so nothing is loosened. The helper also adds an `assertNotNull` on the started intent, so a missing start fails the assertion instead of throwing a NullPointerException on `getStringExtra`. That needs the matching import.

The drain comment in the first test ("Drains every recorded stop, so the later assertNull sees only stops caused by the end broadcasts") becomes the helper's javadoc, so it stays true where it now lives. The inner loop comment, "the stop before the start", still describes what the loop throws away after a click. In the not-playing case I write a separate drain with its own comment, because there the loop only discards whatever setup might have stopped.

The `end` helper itself needs no new logic for the null case. Its parameter is typed `String`, so `putExtra("VoiceIdentityID", identityId)` with a null variable resolves to the String overload and stores a null value. The receiver then reads null from `getStringExtra`. Calling `end(null)` directly is therefore fine and there is no ambiguous-overload problem. I only extend the javadoc to say that a null ID sends the broadcast with no value, so a reader knows the call is deliberate.

Here are two examples. Under the current lines, sending an end with ID "" after play is simply never tried, so a receiver that unchecks on any non-"102" value passes every test. Under the new lines, the same receiver fails, because `assertTrue(play.isChecked())` after `end("")` catches it. Likewise, an end for "101" while the box is unchecked is untested today. With the new case, a receiver that calls stopService unconditionally on a matching ID leaves a stop recorded, and the `assertNull` then fails.

On edge cases inside the tests themselves: the looper is idled after each broadcast inside `end`, so the asserts after `end(null)` and `end("")` see the receiver's effect, if any. In the second case I drain before the broadcast, because the screen's setup may record a stop of its own. I cannot assume it does not, and asserting null straight away could fail for a reason unrelated to the end broadcast. The first test also drains right after the click for the same kind of reason.

I keep the seek-bar part of the first test where it is. The new cases do not need progress, and waiting for the bar in them would only slow them down and couple them to timing. The address test with dataType "2" is untouched.

So the changes are these. An `assertNotNull` import is added. The `end` javadoc is extended and a play helper is added right after it. The first test's start-up block is replaced by a call to that helper, with the same checks. Two new tests go at the end of the class. No name that another file could rely on changes. All new calls are Robolectric shadows, JUnit asserts, Android view calls, or the helpers in this class, each used the same way the file already uses them.

@@ -3,6 +3,7 @@
 import static com.GarteVio.StandInService.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Tags the end broadcast with the alarm ID whose clip ended, then idles the main looper so the
-	 * receiver has run before the caller asserts.
+	 * receiver has run before the caller asserts. A null ID sends the broadcast with the extra
+	 * present but without a value.
 	 */
 	private void end(String identityId) {
 		app.sendBroadcast(new Intent("com.PelteRa.GarteVio_Baidu.NoticeVoiceService_End")
@@ -75,20 +77,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the play box, checks that the clip was asked for by URL, then drains every recorded
+	 * stop, so later assertNull checks see only stops caused by the end broadcasts.
+	 */
+	private CheckBox play(WarmLocationActivity location) {
+		CheckBox play = location.findViewById(R.id.Start_CheckBox);
+		play.performClick();
+		Intent started = Watch7.nextService();
+		assertNotNull(started);
+		assertEquals("URL", started.getStringExtra("VoiceType"));
+		assertEquals(clipUrl, started.getStringExtra("URL"));
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// the stop before the start
+		}
+		return play;
+	}
+
 	@Test
 	public void thePlayBoxPlaysTheClipAndIsClearedWhenThatClipEnds() throws Exception {
 		// Type 998 is the voice alarm kind here, so this screen has a play box.
 		WarmLocationActivity location = open(998, "学校", "1");
-		CheckBox play = location.findViewById(R.id.Start_CheckBox);
-		play.performClick();
-		Intent started = Watch7.nextService();
-		assertEquals("URL", started.getStringExtra("VoiceType"));
-		assertEquals(clipUrl, started.getStringExtra("URL"));
-		// Drains every recorded stop, so the later assertNull sees only stops caused by the end
-		// broadcasts.
-		while (shadowOf(app).getNextStoppedService() != null) {
-			// the stop before the start
-		}
+		CheckBox play = play(location);
 
 		// After the start broadcast the seek bar is expected to advance; waitFor polls until it
 		// reaches at least 10.
@@ -115,4 +125,34 @@
 				((TextView) location.findViewById(R.id.AddressText)).getText().toString());
 		assertEquals(View.GONE, location.findViewById(R.id.ButtomRelativeLayout).getVisibility());
 	}
+
+	@Test
+	public void anEndWithNoAlarmIdOrAnEmptyOneLeavesThePlayBoxChecked() throws Exception {
+		WarmLocationActivity location = open(998, "学校", "1");
+		CheckBox play = play(location);
+
+		// Ends that name no alarm cannot be this alarm's clip ending.
+		end(null);
+		end("");
+		assertTrue(play.isChecked());
+		assertNull(shadowOf(app).getNextStoppedService());
+		// The receiver is still listening: the real end for ID 101 clears the box.
+		end("101");
+		assertFalse(play.isChecked());
+		assertEquals(NoticeVoiceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void anEndForThisAlarmWhileThePlayBoxIsUncheckedStopsNothing() throws Exception {
+		WarmLocationActivity location = open(998, "学校", "1");
+		CheckBox play = location.findViewById(R.id.Start_CheckBox);
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// anything stopped while the screen was set up
+		}
+
+		// This screen never started the clip, so its end must not stop anything here.
+		end("101");
+		assertFalse(play.isChecked());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
